The group mapping in `JsonDataToTemplateDataMapper.convert` is much longer than the work it does. Every branch repeats the full nested type name and spreads a two-argument call over four lines, the result list is filled by hand with a null check, and the floating action goes through a temporary and ends up in a variable called `buttons`. This hides which group type goes to which mapper, and that matters each time a type is added. Please simplify it without changing behaviour: same mapper calls and arguments, same group order, and unlisted group types still skipped.

The central part of `convert` is a dispatch table: look at the subtype of a group, pick the mapper for it, collect the result. Eight subtypes have a branch and everything else falls to `else`. The table is correct, but it is hard to read as a table, because each branch starts with `TemplateJsonDataModel.TemplateGroupItemJsonData.` and then puts `data` or `data.items`, `theme` and the closing parenthesis on lines of their own. The interesting words, the subtype and the mapper, sit at the far ends of a very long line.

The second piece of noise is the way results are collected. The code creates `groups` with `mutableListOf`, loops over `jsonDataModel.groups`, assigns the `when` to a local `group`, and adds it only if it is not null. That is a map-and-drop-nulls operation written out by hand. A reader has to go from the top of the loop to its bottom to confirm that nothing else happens to the list, and a comment is needed to say that null never reaches it.

The third is the floating action. `jsonDataModel.floatingAction` is first stored in a local of the same name, used once as an argument, and the mapped value is then called `buttons`. So `floatingAction` means the JSON value, while the `floatingAction` parameter of `HomePageTemplate` receives `buttons`. The other arguments follow the pattern `groups = groups`, so this one looks as if something different were going on, and nothing is.

For the type names I import `TemplateGroupItemJsonData` directly. Each condition then reads `is TemplateGroupItemJsonData.CarouselJsonData ->`, which keeps enough of the qualifier to tell a JSON type from a template type. Importing all eight subtypes separately would shorten the conditions further, but it would add eight imports and lose that hint at the place where both models meet. With the shorter condition, the call fits on one line below it, so every branch becomes two lines.

For the collection I use `mapNotNullTo` with a `mutableListOf<HomePageTemplate.HomePageTemplateGroup>()` as destination. Plain `mapNotNull` would be a little shorter, but it returns a read-only `List`, while the present code hands a `MutableList` to the `HomePageTemplate` constructor. With an explicit destination the static type of `groups` stays exactly what it is today, so the constructor call cannot be affected. It also states the element type once, so inference does not have to find a common supertype across eight different mapper results.

I also consider moving the `when` into a private function. It would need both the group and the theme as parameters, and every branch uses `theme`, so the function would mostly pass along what `convert` already has in scope. Once the branches are two lines each, the `when` is short enough to stay where it is. A map from class to mapper is a worse fit, because the mapper methods have different names and do not all take the same argument.

That difference in arguments is the detail most easily lost in a tidy-up. Carousel and tools receive `data.items`, and the other six branches receive `data` itself. The comment above the `when` says so, and it remains true. I keep each argument as it stands and do not try to make the branches uniform, because that would mean changing the signatures of the mappers. The smart cast that makes `data.items` legal still works, since `data` becomes a lambda parameter and cannot be reassigned.

Some of the group mappers are probably suspending functions, and the lambda must still allow calls to them. `mapNotNullTo` is an inline function and its transform parameter is not marked `crossinline`, so the lambda body is inlined into the surrounding function and suspending calls are permitted there just as they are in a `for` loop. The groups are still processed one after another, and an exception from a mapper still leaves the iteration at the same point.

Take as an example a JSON model whose groups are a carousel, a group of an unlisted type, and a tools group. Today the first pass adds the carousel result, the second pass gets null from `else` and adds nothing, and the third adds the tools result. `groups` then has size 2, with the tools group at index 1. With the new code the transform returns the carousel group, null and the tools group, and `mapNotNullTo` appends only the two non-null values, so the size is again 2 and tools is again at index 1.

An empty `jsonDataModel.groups` is the other simple case. The present loop body never runs and the constructor receives an empty mutable list. Under the new code the transform is never called, and the destination comes back empty. Should one of the mappers return null for a group of a listed type, the present null check drops it, and `mapNotNullTo` does the same, so that possibility is covered without a separate rule.

The `else` branch has to stay, because skipping an unlisted type without failing is deliberate behaviour. It shrinks to `else -> null`, with its comment moved above it. I fold the remark about null results into that comment, since the null check it describes is now done by `mapNotNullTo`. The comment about keeping the source order, and about indices shifting when an entry is skipped, still describes the result correctly.

For the floating action, the mapped value takes the name `floatingAction`, and the JSON property is passed straight to `createFloatingAction`. The mapper still gets the same value, including an absent one, and still runs after the groups. The comment there says "Passed through unchanged", which would read wrongly above a line that now holds the mapped result, so I reword it to speak of the JSON value. The constructor argument then becomes `floatingAction = floatingAction`.

Nothing changes for callers: the view model and the test graph both construct this class, and its constructor parameters stay as they are. A useful test passes one group of each of the eight listed types plus an unlisted one in the middle. It should pin down that eight groups come out in source order, that carousel and tools mappers receive the items while the others receive the whole object, and that the template's floating action is what the floating action mapper returned.

@@ -9,6 +9,7 @@
 
 import com.elvalia.homepagelib.template.HomePageTemplate
 import com.elvalia.homepagelib.template.internal.json.datasource.common.model.TemplateJsonDataModel
+import com.elvalia.homepagelib.template.internal.json.datasource.common.model.TemplateJsonDataModel.TemplateGroupItemJsonData
 import com.elvalia.homepagelib.template.internal.mapper.carousel.CarouselMapper
 import com.elvalia.homepagelib.template.internal.mapper.container.ContainerMapper
 import com.elvalia.homepagelib.template.internal.mapper.features.FeaturesMapper
@@ -53,81 +54,53 @@
 
         // Keeps the order of jsonDataModel.groups. A skipped entry leaves no gap, so indices can
         // shift from the source list.
-        val groups = mutableListOf<HomePageTemplate.HomePageTemplateGroup>()
-        for (data in jsonDataModel.groups) {
+        val groups = jsonDataModel.groups.mapNotNullTo(
+            mutableListOf<HomePageTemplate.HomePageTemplateGroup>()
+        ) { data ->
             // Dispatches on the group's subtype. Carousel and tools receive only data.items, while
             // the other branches receive the whole data object.
-            val group = when (data) {
-                is TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselJsonData -> carouselMapper.createCarousel(
-                    data.items,
-                    theme
-                )
+            when (data) {
+                is TemplateGroupItemJsonData.CarouselJsonData ->
+                    carouselMapper.createCarousel(data.items, theme)
 
-                is TemplateJsonDataModel.TemplateGroupItemJsonData.FeaturesJsonData -> featuresMapper.createFeatures(
-                    data,
-                    theme
-                )
+                is TemplateGroupItemJsonData.FeaturesJsonData ->
+                    featuresMapper.createFeatures(data, theme)
 
-                is TemplateJsonDataModel.TemplateGroupItemJsonData.GalleryJsonData -> galleryMapper.createGallery(
-                    data,
-                    theme
-                )
+                is TemplateGroupItemJsonData.GalleryJsonData ->
+                    galleryMapper.createGallery(data, theme)
 
-                is TemplateJsonDataModel.TemplateGroupItemJsonData.ToolsJsonData -> toolsMapper.createTools(
-                    data.items,
-                    theme
-                )
+                is TemplateGroupItemJsonData.ToolsJsonData ->
+                    toolsMapper.createTools(data.items, theme)
 
-                is TemplateJsonDataModel.TemplateGroupItemJsonData.HorizontalJsonData -> horizontalsMapper.createHorizontalItems(
-                    data,
-                    theme
-                )
+                is TemplateGroupItemJsonData.HorizontalJsonData ->
+                    horizontalsMapper.createHorizontalItems(data, theme)
 
-                is TemplateJsonDataModel.TemplateGroupItemJsonData.HorizontalSquareJsonData -> horizontalSquareMapper.createHorizontalSquareItems(
-                    data,
-                    theme
-                )
+                is TemplateGroupItemJsonData.HorizontalSquareJsonData ->
+                    horizontalSquareMapper.createHorizontalSquareItems(data, theme)
 
-                is TemplateJsonDataModel.TemplateGroupItemJsonData.StoriesJsonData -> storiesMapper.createStories(
-                    data,
-                    theme
-                )
+                is TemplateGroupItemJsonData.StoriesJsonData ->
+                    storiesMapper.createStories(data, theme)
 
-                is TemplateJsonDataModel.TemplateGroupItemJsonData.SingleCardItemWithTransitiveImagesJsonData -> singleCardWithTransitiveImagesItemMapper.createSingleCardItem(
-                    data,
-                    theme
-                )
+                is TemplateGroupItemJsonData.SingleCardItemWithTransitiveImagesJsonData ->
+                    singleCardWithTransitiveImagesItemMapper.createSingleCardItem(data, theme)
 
-                else -> {
-                    // Any subtype not listed above yields null and is skipped rather than failing.
-                    // For example, three groups with one unlisted type give two mapped groups.
-                    null
-                }
-            }
-
-            // Only non-null results are added, so the list handed to HomePageTemplate never holds
-            // null.
-            if (group != null) {
-                groups.add(group)
+                // Any subtype not listed above yields null, which mapNotNullTo leaves out rather
+                // than failing. For example, three groups with one unlisted type give two mapped
+                // groups.
+                else -> null
             }
         }
 
-        // Passed through unchanged. How an absent value is handled is up to the floating action
-        // mapper.
-        val floatingAction = jsonDataModel.floatingAction
-
-        val buttons = floatingActionMapper.createFloatingAction(
-            floatingAction,
-            theme
-        )
-
+        // The JSON value is handed to the mapper as it is. How an absent value is handled is up to
+        // the floating action mapper.
+        val floatingAction = floatingActionMapper.createFloatingAction(jsonDataModel.floatingAction, theme)
 
         // Groups is the mutable list built above, handed over as the template's groups.
         return HomePageTemplate(
             container = container,
             topBar = topBar,
             groups = groups,
-            floatingAction = buttons
+            floatingAction = floatingAction
         )
     }
 }
